Every text change in ScalingEditText can make the view change its own font size several times before it settles. Each intermediate size goes through the live view, and the whole text is converted to a string and measured repeatedly, sometimes twice at the same size. When text is deleted, the view may even take on a size that is too wide and then undo it. This happens while the user is typing, so it should cost much less. The font size the user ends up with must stay exactly the same for the same text, limits and starting size.

scaleText runs in response to the text watcher, so its cost is paid on each edit while the user types. The present version uses the view itself as its measuring instrument. It checks textWidth and textHeight, moves curTextSize by one sp, calls setTextSize and invalidate, and then calls itself to check again. The search for a size and the display of a size are the same operation, and that is the root of the cost.

setTextSize is not a cheap setter on a TextView. When the size really changes and a text layout exists, the framework discards that layout and requests a new layout pass. A search that walks through three sizes does this three times, although only the last size is ever wanted. The requests are probably merged into one pass before the next frame, but the work of each call on the view is still repeated.

Measuring is wasteful as well. textWidth and textHeight each go through textRect, which allocates a Rect, calls text.toString() twice and runs getTextBounds over the whole text. When the width is within its limit, the shrink condition goes on to read the height, so one size is measured twice. The grow branch measures the width after a step and then recurses, and the recursive call measures the same width again.

A shrinking example shows the difference. Suppose maxViewWidth is 299, the height is well within its limit, minTextSize is 15, and the text is 320 pixels wide at 20 sp, 304 at 19 and 288 at 18. The present lines measure once at 20, once at 19 and twice at 18, which makes four Rect objects and eight string conversions, and they call setTextSize with 19 and then 18. The new lines convert the text once, measure once at each of the three sizes into a reused Rect, and call setTextSize once with 18.

Growing is worse today because of the undo. With the same maxViewWidth and a maxTextSize of 30, take text that is 270 pixels wide at 18 sp, 285 at 19 and 300 at 20. The present lines set 19, set 20, find that 300 is not below 299, and set 19 again, with four measurements on the way. The new lines measure at 18, 19 and 20, reject 20 without the view ever having it, and set 19 once. If the very first step is already too wide, the present code sets 19 and then 18 again, whereas the new code only sets 18, the size a view at exactly 18 sp already has.

My approach is to try the sizes on a separate TextPaint that belongs to the view. At the start of each pass I copy the view's paint into measurePaint, so typeface, letter spacing and other attributes that affect the bounds are those in force at that moment. Changing the size on the view's own paint directly would avoid the copy, but the framework documents that paint as something to consult and not to modify, and a modified size could make a later setTextSize call look like no change. A private paint has neither problem.

The candidate sizes have to be converted to pixels exactly as the view would convert them, or the search could settle on a different sp value. setTextSize with a single Float treats the number as sp and applies the display metrics. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics, which is the same conversion and also respects nonlinear font scaling on recent platform versions. Multiplying by a density factor myself would be wrong there.

I considered a binary search between minTextSize and maxTextSize, since it would need fewer measurements when the size has far to go. However, it relies on the bounds growing steadily with the size, and rounding and font hinting do not strictly guarantee that. The usual edit also moves the size by a step or two, where walking from the current size is already about as short. Walking one sp at a time keeps the result identical, so I keep the walk and turn the recursion into loops over a local newSize.

The starting measurement needs care. curTextSize is an Int, so a view styled at 18.5 sp has a paint size that curTextSize cannot represent. Today the first check uses the paint's real size, and only later checks use whole sp values. I keep that by measuring first with the copied paint before any size is set on it. For the same reason, a shrink pass that finds nothing to shrink returns without calling setTextSize, since otherwise 18.5 sp would silently become 18 although the text fits.

The grow branch has the opposite subtlety. When a step is tried and undone today, the view ends with setTextSize called with curTextSize, so 18.5 sp does become 18 in that case. The new code reaches the same end state because it still applies newSize after a rejected first step. It returns early only when both width and height are at or over their limits, which is the exact negation of the present condition. After an accepted step the width is below maxViewWidth, so that condition would hold again and only maxTextSize and the next width need checking.

Some edits need no work at all. When text is added with curTextSize at minTextSize, or removed with it at maxTextSize, the present condition stops before any measurement. Converting the text and copying the paint up front would make that case slower, so I test the limit for the given direction first and return. Long input sitting at the minimum size is probably common, so this matters for the purpose of the change.

Tests should pin the final size for the shrinking and growing examples above, for empty text growing to maxTextSize, for text that still does not fit at minTextSize, and for a fractional starting size in both directions. Another should check that a pass leaving 20 sp for 18 never shows 19 on the view. The dial-out and meeting PIN screens refer to the view by its type through their bindings, and neither the class name nor the public minTextSize and maxTextSize properties change. The comments that describe recursion and stepwise resizing have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * An EditText that changes its font size one sp at a time as the user edits, shrinking when added
- * text is wider or taller than the view's layout size and growing back when text is removed. The
+ * An EditText that adjusts its font size in whole sp as the user edits, shrinking when added text is
+ * wider or taller than the view's layout size and growing back when text is removed. Candidate sizes
+ * are tried on a separate paint, and only the chosen one is applied to the view. The
  * size limits come from the layout params when the view is attached, and the starting size is the
  * current text size converted to sp. A text watcher compares the text length before and after each
  * edit to choose the direction.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,10 @@
     private var maxViewHeight = 0
     private var curTextSize = 0
     private var lastSize = 0
+
+    // Reused by every scaling pass, so that trying a size neither allocates nor touches the view.
+    private val measurePaint = TextPaint()
+    private val textBounds = Rect()
 
     var minTextSize = DEFAULT_MIN_TEXT_SIZE
     var maxTextSize = DEFAULT_MAX_TEXT_SIZE
@@ -71,52 +77,64 @@
     }
 
     /**
-     * Recurses one sp per call, measuring the text again after each size change; for example, at
-     * 20 sp with text too wide it tries 19, then 18, stopping once the text fits or minTextSize is
-     * reached.
+     * Tries sizes one sp at a time on [measurePaint] and applies only the final one to the view; for
+     * example, at 20 sp with text too wide it tries 19, then 18, stopping once the text fits or
+     * minTextSize is reached.
      */
     private fun scaleText(wasTextAdded: Boolean) {
+        // Already at the limit for this direction, so there is nothing to measure.
+        val atLimit = if (wasTextAdded) curTextSize <= minTextSize else curTextSize >= maxTextSize
+        if (atLimit) {
+            return
+        }
+
+        val content = text.toString()
+        var newSize = curTextSize
+
+        // The first measurement uses the view's real size, which may include a fraction of an sp
+        // that curTextSize cannot hold.
+        measurePaint.set(paint)
+        measurePaint.getTextBounds(content, 0, content.length, textBounds)
+
         if (wasTextAdded) {
             // Check if we can and should shrink the font size.
-            if (curTextSize > minTextSize && (textWidth > maxViewWidth || textHeight > maxViewHeight)) {
-                curTextSize--
-                setTextSize(curTextSize.toFloat())
-                invalidate()
-                scaleText(wasTextAdded)
+            while (newSize > minTextSize && (textBounds.width() > maxViewWidth || textBounds.height() > maxViewHeight)) {
+                newSize--
+                measureAt(content, newSize)
+            }
+            if (newSize == curTextSize) {
+                return
             }
         } else {
             // Check if we can and should grow the font size.
-            if (curTextSize < maxTextSize && (textWidth < maxViewWidth || textHeight < maxViewHeight)) {
-                curTextSize++
-                setTextSize(curTextSize.toFloat())
-                invalidate()
+            if (textBounds.width() >= maxViewWidth && textBounds.height() >= maxViewHeight) {
+                return
+            }
+            while (newSize < maxTextSize) {
+                measureAt(content, newSize + 1)
 
-                // If this grow step made the text as wide as the limit or wider, it is undone and
-                // growing stops.
-                if (textWidth < maxViewWidth) {
-                    scaleText(wasTextAdded)
-                } else {
-                    curTextSize--
-                    setTextSize(curTextSize.toFloat())
-                    invalidate()
+                // A grow step that would make the text as wide as the limit or wider is not taken,
+                // and growing stops.
+                if (textBounds.width() >= maxViewWidth) {
+                    break
                 }
+                newSize++
             }
         }
+
+        curTextSize = newSize
+        setTextSize(newSize.toFloat())
+        invalidate()
     }
 
-    private val textWidth: Int
-        get() = textRect.width()
-
-    private val textHeight: Int
-        get() = textRect.height()
-
-    private val textRect: Rect
-        get() {
-            val result = Rect()
-            // Bounds of the whole text measured as one line at the paint's current size.
-            paint.getTextBounds(text.toString(), 0, text.toString().length, result)
-            return result
-        }
+    /**
+     * Stores in [textBounds] the bounds of the whole text measured as one line at the given size,
+     * converted from sp to pixels in the same way as setTextSize(Float).
+     */
+    private fun measureAt(content: String, sizeSp: Int) {
+        measurePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), resources.displayMetrics)
+        measurePaint.getTextBounds(content, 0, content.length, textBounds)
+    }
 
     /**
      * Runs after the property initializers, so styled attribute values replace the defaults.
